The QR code page gives no sign when the code cannot be shown. If the request fails, if the answer carries no image address or cannot be read, or if the picture itself fails to download, the user is left with an empty space and has to leave the page and come back to try again.

In each of these cases the page should say briefly that loading failed, show something visible where the code belongs, and let the user tap it to try again. Taps while loading, or on a code already shown, should do nothing.

The page has one job that needs the network, which is getting the user's QR code onto the screen, and today it handles only the good outcome. The success callback parses the answer, and when there is a non-empty URL it hands that to the image loader. When there is none, the condition is simply false and the dialog closes. The error callback does nothing but dismiss the dialog. In both cases the user sees a spinner vanish and an empty area remain.

There is a third failure that the present lines do not notice at all. The call to displayImage passes only the address and the view, so if the server answers properly but the picture cannot be downloaded or decoded, nobody is informed. A fourth is an answer that is not valid JSON. There parseObject throws before the dismiss line is reached, so at best the dialog stays up, and at worst the exception probably reaches the main thread and ends the app.

Two examples make this concrete. Take an answer of {"url":""}, assuming the entity maps that key to getUrl as its getter suggests. Under the present lines the object is not null, TextUtils.isEmpty is true, no image is requested, the dialog closes and the view stays blank. Under the new lines the same answer falls into the else branch, the retry icon appears, a short message is shown, the dialog closes, and a tap on the icon sends the request again.

Now take a proper answer whose address points to a picture that no longer exists. Today displayImage is called, the dialog closes, and the view stays blank once the download has failed. With the new lines the dialog still closes as soon as the address is known, and when the loader later reports the failure through onLoadingFailed, the same icon and message appear. The user gets one way out whichever step went wrong, which is why all four paths lead to one method, showQrFailure.

I considered only showing a message and leaving the view alone. That tells the user something, but it leaves them no way forward except going back and opening the page again. I also considered retrying automatically, but with no limit that would hammer a server that is down, and with a limit the page still needs an answer for when the attempts run out. A tap chosen by the user is simpler and always ends in a clear state.

The tap needs a visible target. If the image view takes its size from its content, which depends on the layout and still has to be checked, an empty view could be too small to hit. Putting the platform's ic_menu_rotate drawable into it solves this and also marks the spot where the code belongs. Using a platform drawable means no new resource is needed. The message is written directly in Chinese, matching the language of the existing comment in onCreate; moving it into the string resources later would be reasonable.

A tap must not always send a request. While one is running, a second would race with it, and once the code is on screen a tap should leave it alone. A single boolean, mQrFailed, covers both. It starts false, becomes true only in showQrFailure, and goes back to false in retryQrCode before the new request is queued. Even if the user manages to close the progress dialog early, tapping the empty view does nothing until that request has reported a failure.

On a retry I clear the image before asking again. Otherwise the retry icon would stay visible while the dialog is up and while the picture downloads, and would look tappable although the flag makes it inert. When the second attempt succeeds the loader puts the code into the view, and when it fails the icon comes back with a fresh message. The listener is attached once in onCreate and survives any number of attempts.

The view fields are optional bindings, so qrCode_img can in principle be null. Attaching the listener without a check would make onCreate crash on a layout without that view, where the present lines get through it, so I check first. showQrFailure checks for the same reason, since it can be reached from the error callback without the view ever having been touched. Without the view there is nothing to tap, so it stays silent there and does not promise a retry.

The request can also outlive the page. If the user presses back while it is running, a message about a code they no longer want would pop up over another screen. showQrFailure therefore returns early when isFinishing is true. That does not cover an activity recreated by a configuration change, where the old instance might still show its message; the harm is one stray toast, so I accept it. The dismiss calls stay in both callbacks.

For the unreadable answer I catch only JSONException around the parse and let the variable stay null, so it joins the existing check for a null object. Catching anything broader would hide genuine programming errors. The request itself, with its address and absent parameters, is the same for the first attempt and each retry, because retryQrCode goes through getQrCode. MyInfoActivity opens this page with a plain intent and no extras, so it is unaffected. The comments that describe silent errors become untrue and need rewording along with the behaviour.

A test should drive the listener with an error, an empty URL, a null object and malformed text, and expect in each case that the dialog is dismissed, the icon is set and one tap queues exactly one further request. It should also report a failed image load and expect the same state. The opposite cases matter as much: a tap before any answer has arrived, and a tap after the picture has loaded, must queue nothing. Finally, a failure arriving while the activity is finishing should show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, department, title and avatar from the login info held by the
- * application, then requests the user's QR code image URL and loads it into an image view. The
+ * application, then requests the user's QR code image URL and loads it into an image view. When
+ * the code cannot be shown, a retry icon takes its place and a tap on it starts over. The
  * view fields are filled by ButterKnife.bind through the matching binding class. They are optional
  * bindings, so a view missing from the layout leaves its field null.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.async.SimpleResultListenerV2;
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.edc.entity.LoginRegisterResult;
@@ -28,6 +31,8 @@
 import com.bellalia.mdt.UrlConstants;
 import com.bellalia.mdt.entity.QrCodeVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QRActivity extends BaseActivity {
 
@@ -50,6 +55,9 @@
     @BindView(R.id.qr_QR_code)
     ImageView qrCode_img;
 
+    // True only while the retry icon stands in for a QR code that could not be shown.
+    private boolean mQrFailed;
+
 
 
     @Override
@@ -69,6 +77,18 @@
             ImageLoader.getInstance().displayImage(userInfo.user.headPicFileName, avatar_img);
         }
 
+        if (qrCode_img != null) {
+            qrCode_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during loading or on a code already shown do nothing.
+                    if (mQrFailed) {
+                        retryQrCode();
+                    }
+                }
+            });
+        }
+
         getQrCode();
     }
 
@@ -81,24 +101,60 @@
         }
     }
 
+    private void displayQrCode(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, qrCode_img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showQrFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry icon where the QR code belongs and tells the user to tap it. Does nothing
+     * when the user is already leaving the page.
+     */
+    private void showQrFailure() {
+        if (isFinishing() || qrCode_img == null) {
+            return;
+        }
+        mQrFailed = true;
+        qrCode_img.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(this, "二维码加载失败，请点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryQrCode() {
+        mQrFailed = false;
+        qrCode_img.setImageDrawable(null);
+        getQrCode();
+    }
+
     /**
      * The progress dialog is shown after the request is queued, and both callbacks dismiss it. On
-     * success the response is parsed as a QrCodeVO. A null object or an empty URL leaves the QR
-     * image empty. Errors close the dialog without telling the user.
+     * success the response is parsed as a QrCodeVO. An unreadable response, a null object, an
+     * empty URL and a request error all end in the retry icon.
      */
     private void getQrCode() {
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
-                QrCodeVO qrCodeVO = JSON.parseObject(result, QrCodeVO.class);
+                QrCodeVO qrCodeVO = null;
+                try {
+                    qrCodeVO = JSON.parseObject(result, QrCodeVO.class);
+                } catch (JSONException e) {
+                    // Handled below like a response without a URL.
+                }
                 if (qrCodeVO != null && !TextUtils.isEmpty(qrCodeVO.getUrl())) {
-                    ImageLoader.getInstance().displayImage(qrCodeVO.getUrl(), qrCode_img);
+                    displayQrCode(qrCodeVO.getUrl());
+                } else {
+                    showQrFailure();
                 }
                 getProgressDialog().dismiss();
             }
 
             @Override
             public void onError(String error) {
+                showQrFailure();
                 getProgressDialog().dismiss();
             }
         };
